The code that lays out one row of the stat grid is more complicated than its job. Stats and the padding of a short last row come from two separate loops. Each loop sets its own width weight, and the padding count is derived by subtraction, so the column alignment depends on both places agreeing. The row also asks for a spacing arrangement that never takes effect. Please simplify this so that the equal-width rule exists once and a short row needs no separate handling. The rendered grid must stay exactly as it is, including half-width lone cells.

Each Row currently gets its children from two loops. `rowStats.forEach` emits a `StatItem` with `Modifier.weight(1f)` for every stat, and `repeat(columns - rowStats.size)` then emits a `Spacer` with its own `Modifier.weight(1f)`. The output is correct, but one rule, that every column takes an equal share of the width, is written in two places. If someone changes one weight and forgets the other, full rows still look right and only a short last row goes out of line, which is easy to miss.

The subtraction is the second awkward part. It exists only because the loops follow the stats that are present and then compensate for the missing ones. What the layout wants is simpler: a row always has `columns` positions, and each position either has a stat or is empty. If I loop over positions, the padding stops being a separate step and the count no longer has to be computed.

So the Row body becomes `repeat(columns)`, and each position looks up its stat with `rowStats.getOrNull(column)`. The result goes to a private `DetailStatCell`, which draws a `StatItem` for a stat and a `Spacer` for null. The weight is built once in that cell, as `cellModifier`, and both branches use it. A filled position and an empty one therefore cannot end up with different widths.

A Row's `weight` is only available inside a `RowScope`, so the cell is an extension on `RowScope`, which needs one new import. I could instead build the modifier in the Row and pass it to the cell as a parameter, but then the cell would depend on its caller for the one property it should guarantee. I could also keep the `if` inline in the loop. That works too, but it puts the branch and the full `StatItem` argument list several levels deep inside Column, `forEach`, Row and `repeat`, and that nesting is part of what makes the present code tiring to read.

Looping over positions is safe only if no row holds more stats than `columns`, because any extra stat would be silently dropped. The rows come from `stats.chunked(columns)`, which never produces a longer list, so every stat is reached. I say this in a comment above the loop, since the loop relies on it. The non-positive case does not change either: `chunked` throws for a `columns` value of zero or less before any Row is composed. An empty list still gives no rows at all.

Take five stats, A to E, with two columns. `chunked` gives rows of 2, 2 and 1. For the last row, the present code emits a `StatItem` for E and then runs `repeat(2 - 1)`, which emits one `Spacer`. With the new code, `repeat(2)` visits column 0, where `getOrNull(0)` returns E, and column 1, where `getOrNull(1)` returns null and a `Spacer` is emitted. Both versions have the same two children in the same order, each with weight 1f, so E stays at half width.

Four stats with three columns pad more than one position. The rows hold 3 and 1 stats. Today the last row gets one `StatItem` and then two Spacers from `repeat(3 - 1)`. In the new loop, column 0 finds the fourth stat, while columns 1 and 2 find null, so the result is again one `StatItem` followed by two Spacers. In the full first row, all three lookups succeed and no `Spacer` appears, just as `repeat(3 - 3)` emits none now.

The Row also passes `horizontalArrangement = Arrangement.SpaceBetween`. An arrangement only distributes width that the children leave free. Here every child is weighted, and a weighted child fills its share by default, so nothing is left between them. The argument therefore has no effect and suggests a spacing rule that does not exist. I drop it and leave a short comment saying why none is set. `verticalAlignment = Alignment.Top` stays, because it states where cells of different heights sit.

The comments have to move with the code. The explanation of vertical alignment and the five-stat example about the lone cell belong next to the weight, so they go above `DetailStatCell`. The header describes cells and padding Spacers as separate things that each take a weight. I reword it so that it describes one cell per column, holding either a `StatItem` or an empty `Spacer`.

A layout test should pin the part that could regress. With five stats and two columns, the last cell should have the same width and left edge as the first cell of the rows above it. With four stats and three columns, the lone cell should take a third of the width. A full grid such as four stats in two columns should show every stat once and in order, which would catch a mistake in the position lookup.

@@ -1,14 +1,16 @@
 /*
  * Lays out DetailStat entries as a grid of StatItem cells. The list is cut into rows of a fixed
  * column count, each row is a full-width Row, and the rows are stacked in a Column with 16 dp
- * gaps. Every cell and every padding Spacer takes an equal weight, so all columns share the width
- * evenly, even in a short final row.
+ * gaps. Every row has one DetailStatCell per column, holding either a StatItem or an empty
+ * Spacer. All cells take an equal weight, so the columns share the width evenly, even in a short
+ * final row.
  */
 package com.raldevex.telsadex.features.detailsheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -35,30 +37,45 @@
         // no rows and an empty Column. With five stats and two columns, the rows hold 2, 2 and 1
         // items.
         stats.chunked(columns).forEach { rowStats ->
+            // The weighted cells always fill the row, so there is no free width for a
+            // horizontalArrangement to distribute.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // Weight 1f on each cell gives every column the same width, so values line up
-                // vertically across rows.
-                rowStats.forEach { stat ->
-                    StatItem(
-                        value = stat.value,
-                        label = stat.label,
-                        unit = stat.unit,
-                        modifier = Modifier.weight(1f),
-                        alignment = horizontalAlignment
+                // chunked never yields more than columns items, so this loop reaches every stat in
+                // the row. Positions past the end of a short last row have no stat.
+                repeat(columns) { column ->
+                    DetailStatCell(
+                        stat = rowStats.getOrNull(column),
+                        horizontalAlignment = horizontalAlignment
                     )
-                }
-                // Fill remaining space if row is not full
-                repeat(columns - rowStats.size) {
-                    // In the five-stat example the last row gets 2 - 1 = 1 Spacer, which keeps its
-                    // lone cell at half width instead of stretching it across the row.
-                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
+    }
+}
+
+// One column position of a row. The 1f weight is set once here, so a stat and an empty position
+// always take the same share of the width and values line up vertically across rows. With five
+// stats and two columns, the last row has one empty position, which keeps its lone stat at half
+// width instead of stretching it across the row.
+@Composable
+private fun RowScope.DetailStatCell(
+    stat: DetailStat?,
+    horizontalAlignment: Alignment.Horizontal
+) {
+    val cellModifier = Modifier.weight(1f)
+    if (stat == null) {
+        Spacer(modifier = cellModifier)
+    } else {
+        StatItem(
+            value = stat.value,
+            label = stat.label,
+            unit = stat.unit,
+            modifier = cellModifier,
+            alignment = horizontalAlignment
+        )
     }
 }
 
